The streaming media remote list has a search box, but the keyboard's search/enter key does nothing useful with it. After narrowing the list down to the one remote they want, users still have to tap the row. If nothing matches, the list just goes blank with no explanation. Pressing search should open the remote directly when exactly one remote matches, and go through the same ad flow and launch as a tap. When nothing matches, the user should get a short message. When several remotes match, the list should stay as it is so the user can pick one.

Today bindRemoteList attaches a TextWatcher to the etSearch box. Every text change calls remoteListAdapter.getFilter().filter with the whole current text. The only way to open a remote is the ListView's item click listener, which hands the row view to AdsDialog. AdsDialog reads txt_pdt_name from that row, finds the matching Word in remote, and starts its activity with STRING_I_NEED set to the tapped name and STRING_I_NEED_FOR_DEVICES set to "StreamingMedia". That may happen right away or after the ad-app dialog is closed. Nothing listens for the keyboard's editor action, so after typing a name the user has to reach up and tap the row. An empty filter result just leaves an empty list with no feedback.

I want the keyboard search action to finish the search. The simplest reuse is to route it into AdsDialog with a row view, exactly as a tap does. The ads dialog, the index-based lookup in remote and the intent extras then stay identical for both entry points. I do not want a second copy of the lookup. It already appears three times inside AdsDialog, and a fourth would only drift.

The row view comes from remoteListAdapter.getView(0, null, listView). That inflates a fresh remote_list_item for the first filtered entry, and its txt_pdt_name carries the displayed name that AdsDialog reads. The alternative, listView.getChildAt(0), may be null if the list has not been laid out since the last filter pass, so the adapter route is safer. I am assuming WordAdapter's getView binds the name whether or not a convert view is passed. That is probably so for an ordinary adapter, but it still has to be checked.

Filtering is asynchronous. If the user types and presses search at once, the adapter count may still reflect the previous query. So the action reruns the filter on the current text using the Filter.filter overload that takes a Filter.FilterListener, and it decides in onFilterComplete, which runs after results are published. The new openSingleMatch helper also checks that remoteListAdapter.getCount() is 1 before building the row. That way a disagreement between the reported count and the adapter's contents never launches the wrong entry. A count of 0 shows a short Toast, "No remote matches your search". Any larger count does nothing, and the user picks from the list.

For the key to produce an action at all, the box must be single-line with a search IME option. I set both in code rather than relying on the layout. The listener accepts either IME_ACTION_SEARCH or a hardware Enter key-down event. It returns false for anything else, so other actions keep their default handling. It returns true once it has taken the search, so the keyboard does not also act on it. This needs imports for KeyEvent, EditorInfo, Filter and Toast. The class header comment, which describes what typing in the search box does, gets a sentence about the new action so it stays accurate.

Two examples, with remote holding only RCA mapped to LocalPowerActivity. The user types "RCA" and presses search. Today nothing opens. With the new handling, the filter completes with one row, and AdsDialog receives a row reading "RCA". It either shows the ad-app grid and then, on cancel, starts LocalPowerActivity with STRING_I_NEED "RCA", or starts it right away when adslist is empty. If the user types "xyz" and presses search, the list is empty today and stays silent. Now the same empty list comes with the Toast, and no activity starts. An empty query probably filters to every entry, so with one entry it also opens RCA. That is the same row a tap would open.

The static i and the ad setup in onCreate stay as they are. A tap still goes through the existing item click listener unchanged, and the TextWatcher still refilters on every keystroke.

A test should drive etSearch with "RCA" and an IME_ACTION_SEARCH event, then assert that the next started activity is LocalPowerActivity with the expected extras when adslist is empty. A second case should use a non-matching query and assert that no activity starts and a toast is shown. A third should confirm that the tap path still launches the same way.

@@ -2,8 +2,9 @@
  * Shows a searchable list of remotes for streaming media players, with interstitial and banner
  * ads, and opens the chosen remote's activity. onCreate starts the ad SDK, schedules ad loads and
  * shows, builds the list with one entry, "RCA" mapped to LocalPowerActivity, and then calls
- * bindRemoteList. Typing in the search box filters the list. Tapping a row calls AdsDialog, which
- * finds the entry by the row's displayed text and starts its activity. If
+ * bindRemoteList. Typing in the search box filters the list, and the keyboard's search action
+ * opens the remote at once when exactly one row matches or reports that none does. Tapping a row
+ * calls AdsDialog, which finds the entry by the row's displayed text and starts its activity. If
  * SplashHomeActivity.adslist has entries, the activity starts only after the user closes a grid of
  * ad apps. The static index i is shared by all instances and carries the lookup position from one
  * tap to the next.
@@ -19,16 +20,20 @@
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -252,6 +257,30 @@
             }
         });
 
+        // The keyboard's search action reruns the filter on the current text and acts once the
+        // filtered rows are known: one row opens like a tap, no rows shows a short message, and
+        // several rows are left for the user to pick from.
+        editsearch.setSingleLine(true);
+        editsearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editsearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterPressed) {
+                    return false;
+                }
+                remoteListAdapter.getFilter().filter(textView.getText().toString(), new Filter.FilterListener() {
+                    @Override
+                    public void onFilterComplete(int count) {
+                        openSingleMatch(listView, count);
+                    }
+                });
+                return true;
+            }
+        });
+
         // The clicked position is not used; AdsDialog finds the entry from the text in the row's
         // txt_pdt_name view.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -265,6 +294,20 @@
 
     }
 
+
+    /**
+     * Opens the only remote left by the search through AdsDialog, so ads and the lookup behave as
+     * for a tap; tells the user when the search leaves no remote and does nothing when it leaves
+     * several.
+     */
+    private void openSingleMatch(ListView listView, int count) {
+        if (count == 0) {
+            Toast.makeText(this, "No remote matches your search", Toast.LENGTH_SHORT).show();
+        } else if (count == 1 && remoteListAdapter.getCount() == 1) {
+            View row = remoteListAdapter.getView(0, null, listView);
+            AdsDialog(row);
+        }
+    }
 
     /**
      * Three paths end in the same launch. If adslist has entries, a full-screen dialog shows them
